When the primary server fails, a report send makes up to fallbackRetries attempts against the fallback IPs, but each attempt picks at random from the whole list. The same dead IP can be tried twice while a working one is never contacted, so reports are lost although an address would have taken them. Within one send, no fallback IP should be tried again until every other one has had a turn, and an address listed twice should count as one. The order stays random, the number of attempts stays as configured, and both ways of sending should behave alike.

Both send paths fall back in the same way. After the primary attempt fails, they fetch the fallback IPs, log them, give up if there are none, and then loop fallbackRetries times. Each pass draws an index with new Random().nextInt(fallbackIps.length), builds a URL from that entry and sends to it with zero retries. No pass knows what an earlier one drew, and the comment in the first loop even says so: it picks with replacement.

That defeats the point of having more than one attempt. Each fallback call passes 0 for retries, so an IP is meant to get one chance before the send moves on. A second draw of the same IP is in effect a retry of a host that has just failed, and it uses up the chance another host should have had.

Take a list of a, b and c with fallbackRetries at 3, where only c is reachable. Under the present lines each draw misses c with probability two in three, so all three miss it in 8 cases out of 27, and the send fails although c would have accepted the report. A run such as a, b, a is perfectly possible. With the new lines the three attempts are some ordering of a, b and c, so c is always reached within the three.

The default for fallbackRetries is 1, and with a single attempt there is nothing to repeat. For a list without duplicates, one draw and the first element of a shuffle are equally random, so such a send behaves as it does today. The fault only shows where the count is higher. The field is protected and not final, so subclasses probably raise it, and they are the ones that get less than they asked for.

The smallest remedy would be to remember the used indexes inside each loop and redraw on a collision. I don't like that: it needs a special case once the attempts outnumber the IPs, or it spins forever, and it would have to be written twice. Shuffling once and walking the result has no collisions to handle. Since the two loops already share their fetching, logging and empty check word for word, I put the planning in one private method, planFallbackAttempts, and let each loop simply iterate over what it returns.

The case of more attempts than IPs needs a decision. Capping the attempts at the list length would be tidy, but it would quietly lower a number somebody configured. With two IPs, a and b, and fallbackRetries at 3, the present code makes three attempts and may well spend all of them on a. I keep the three and start over in the same order, which gives a, b, a or b, a, b. Reshuffling for the second round would be worse, because the last IP of one round could come up first in the next and be hit twice in a row.

Duplicate entries would bring the same fault back by another door. If the list holds a, a and b and there are two attempts, shuffling positions could still yield a twice and leave b untouched. So I collapse equal entries before shuffling, which makes the two attempts a and b in some order. The cost is that a list repeating an address to give it more weight loses that weighting: today a is drawn first two times in three, afterwards one time in two. That follows from counting a repeated address as one, so I accept it.

The shuffle must not touch the array that getFallbackIps hands back. A subclass may well return the same stored array on every call, and reordering it in place would leak into whatever else reads it. Collections.shuffle on a bare Arrays.asList view would write through to the array. Building a LinkedHashSet and then an ArrayList from it gives an independent copy, and the set removes the duplicates on the way.

I separate the ordering itself into a static orderAttempts, which takes the IPs, the number of attempts and a Random. It touches neither the log nor any instance state, so a test can call it with a seeded Random and get a repeatable answer. That is also why I choose LinkedHashSet over HashSet: the order going into the shuffle then depends only on the input. It stays package-private, since only a test in the same package needs it besides this class.

The edges of the count stay as they are. With fallbackRetries at zero or below, the present loop never runs; in the new code the planning loop adds nothing, the returned list is empty and no fallback send happens. An empty IP list, which the header says is what a test server leads to, also gives an empty plan. The callers then skip their loop instead of returning early, so each method has to end in false after the loop for the result to be the same, and I check that while I am there. The early exit also matters for the arithmetic, because the modulo by the list size would fail on an empty list.

I keep a few things on purpose. The log call comes before the empty check, with the same text and the list in its original order, so the log still reads as it does now. The URL is still built just before each attempt rather than for the whole plan up front, so a subclass that overrides buildUrl sees a call only for an IP that is about to be tried. In the path that takes a timestamp, the rule that an old log is treated as sent sits ahead of the fallback and is not involved.

The comments need to follow. The header describes randomly picked fallback IPs, which no longer says enough, so it should state the turn-taking and what happens when the attempts outnumber the addresses. The remark about picking with replacement becomes false and goes. A short comment on fallbackRetries helps too, because the name alone suggests retries of one address, while it is really the total number of attempts spread over all of them.

A test should pin the ordering first: for three distinct IPs and three attempts, every seed yields each IP exactly once. Two IPs with three attempts should give three entries with the first and third equal and the second different. A list with a repeated address and two attempts should give two different addresses, zero attempts should give none, and the input array should be unchanged afterwards. On top of that, a small subclass that records its calls, with the log call stubbed if necessary, can fail the primary and all but one IP and check that both send paths succeed once fallbackRetries equals the number of IPs.

@@ -2,8 +2,10 @@
  * Base for report uploaders; subclasses supply the default server, the URL format, the fallback IP
  * list and the actual send calls. A send first goes to the test server when one is set, otherwise
  * to the default server, using the configured retries. If that fails, it makes up to
- * fallbackRetries attempts against randomly picked fallback IPs, with no retries each. Setting a
- * test server turns fallback off, because the IP list then comes back empty.
+ * fallbackRetries attempts against the fallback IPs in random order, with no retries each. Within
+ * one send no IP is tried again before every other one has had a turn; when there are more
+ * attempts than IPs, the same order starts over. An IP listed twice counts as one. Setting a test
+ * server turns fallback off, because the IP list then comes back empty.
  */
 package app.report;
 
@@ -13,6 +15,11 @@
 import com.yy.platform.baseservice.statis.IStatisHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -25,6 +32,7 @@
 
     protected int retries = 1;
     protected int errorCode;
+    // Total fallback attempts per send, spread over all the fallback IPs; not a count per IP.
     protected int fallbackRetries = 1;
 
     @Override
@@ -68,15 +76,9 @@
         if (trySend(primaryServer, msg, retries)) {
             return true;
         }
-        String[] fallbackIps = getFallbackIps();
-        YYServiceCore.log(String.format(Locale.US, "report fallback IPs : %s", TextUtils.join(" ", fallbackIps)));
-        if (fallbackIps == null || fallbackIps.length == 0) {
-            return false;
-        }
-        for (int i = fallbackRetries; i > 0; i--) {
-            // Picks with replacement, so one IP can be tried twice while others are never tried.
-            int n = new Random().nextInt(fallbackIps.length);
-            String serverUrl = buildUrl(fallbackIps[n]);
+        // Without any fallback IPs the plan is empty and the send simply fails.
+        for (String ip : planFallbackAttempts()) {
+            String serverUrl = buildUrl(ip);
             if (trySend(serverUrl, msg, 0)) {
                 return true;
             }
@@ -105,14 +107,9 @@
             // sent and is dropped, so a ts 30 seconds old returns true with no fallback.
             return true;
         }
-        String[] fallbackIps = getFallbackIps();
-        YYServiceCore.log(String.format(Locale.US, "report fallback IPs : %s", TextUtils.join(" ", fallbackIps)));
-        if (fallbackIps == null || fallbackIps.length == 0) {
-            return false;
-        }
-        for (int i = fallbackRetries; i > 0; i--) {
-            int n = new Random().nextInt(fallbackIps.length);
-            String newUrl = buildUrl(fallbackIps[n]);
+        // Without any fallback IPs the plan is empty and the send simply fails.
+        for (String ip : planFallbackAttempts()) {
+            String newUrl = buildUrl(ip);
             if (doSend(msg, ts, newUrl, serverIp, 0)) {
                 return true;
             }
@@ -126,6 +123,32 @@
 
     protected abstract String[] loadFallbackIps();
 
+    // The IPs to try after the primary server has failed, one entry per attempt, in order.
+    private List<String> planFallbackAttempts() {
+        String[] fallbackIps = getFallbackIps();
+        YYServiceCore.log(String.format(Locale.US, "report fallback IPs : %s", TextUtils.join(" ", fallbackIps)));
+        if (fallbackIps == null || fallbackIps.length == 0) {
+            return Collections.emptyList();
+        }
+        return orderAttempts(fallbackIps, fallbackRetries, new Random());
+    }
+
+    // Expects at least one IP. Zero or fewer attempts give an empty list.
+    static List<String> orderAttempts(String[] ips, int attempts, Random random) {
+        // The set drops repeated entries, so a duplicate cannot take the turn of an untried IP.
+        // Working on a copy also leaves the caller's array in its own order.
+        List<String> shuffled = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ips)));
+        Collections.shuffle(shuffled, random);
+
+        List<String> plan = new ArrayList<String>();
+        for (int i = 0; i < attempts; i++) {
+            // Once every IP has had its turn, start over in the same order. A new shuffle here
+            // could put the IP that has just failed first again.
+            plan.add(shuffled.get(i % shuffled.size()));
+        }
+        return plan;
+    }
+
     protected String buildUrl(String ip) {
         // getUrlFormat must hold one %s, which receives the IP.
         return String.format(getUrlFormat(), ip);
